Tapping a favourite whose type name is missing, or is a Renren marker without its key, crashes the favourites list. Examples are a null type name or just "renrenFriendPoi". Such entries should open the ordinary POI detail screen, as any other non-Renren favourite does.

onItemClick splits temPoi.getTypeName() on commas without checking anything. A null type name throws a NullPointerException before any branch runs. An entry whose first token is renrenActivityPoi or renrenFriendPoi then reads mar[1] unconditionally as the key for searchRenren. The stored type name comes from saved data, so a marker without its key is possible. "renrenFriendPoi" alone splits to a one-element array, and mar[1] throws ArrayIndexOutOfBoundsException. "renrenFriendPoi," does the same, because split drops trailing empty strings. A type name of "," splits to an empty array, so even mar[0] fails. Every one of these crashes the screen on a plain tap.

A Renren branch is only meaningful when a key exists. So I derive the key once: the second token if the split produced more than one token, otherwise nothing. Both Renren conditions then require the key before comparing mar[0], and both lookups use that key. A null type name becomes a single empty token, so it can never match a Renren kind. I prefer this to wrapping the branches in a try/catch. A catch would also swallow real failures from RenrenJsonUtils and would leave the tap doing nothing. Sending the entry to POIDetailActivity keeps the existing rule that anything not recognised as a Renren favourite opens the ordinary detail screen with the whole POIObject.

The key check comes first in each condition. A non-null key implies at least two tokens, so mar[0] is only read when it exists, and the empty-array case from "," is covered too. The explanatory comment above the split gets a sentence for the fallback.

Some example inputs. "renrenFriendPoi,123" still looks up 123 and opens RenrenFriendPoiDetailActivity. "renrenActivityPoi" used to throw on mar[1] and now opens POIDetailActivity. A null type name used to throw a NullPointerException and now opens POIDetailActivity. A test should cover these three, plus "," and an ordinary single-token type.

@@ -206,25 +206,28 @@
     	 POIObject temPoi=vPois.elementAt(position);
          // The first comma-separated token selects the target screen, and for the two Renren kinds
          // the second token is the key passed to searchRenren; for example renrenFriendPoi,123
-         // looks up 123 and opens RenrenFriendPoiDetailActivity.
-         String []mar=temPoi.getTypeName().split(",");
-
-    	if(mar[0].equals("renrenActivityPoi")){
+         // looks up 123 and opens RenrenFriendPoiDetailActivity. A Renren marker without a key, or
+         // a missing type name, falls through to the ordinary POI detail screen.
+         String typeName=temPoi.getTypeName();
+         String []mar=typeName==null?new String[]{""}:typeName.split(",");
+         String renrenKey=mar.length>1?mar[1]:null;
+
+    	if(renrenKey!=null&&mar[0].equals("renrenActivityPoi")){
     		RenrenDBHelper helper= new RenrenDBHelper(this);
     		Log.e("jdoe", "人人活动poi");
     		Class<RenrenActivityDetailActivity> c = RenrenActivityDetailActivity.class;
-    		String tem=helper.searchRenren(mar[1]);
+    		String tem=helper.searchRenren(renrenKey);
         	// The stored JSON for this key is turned into an ActivityPoiItem and then into the
         	// bundle the activity detail screen reads.
         	ActivityPoiItem avitem=RenrenJsonUtils.toRenrenAVObject(tem);
         	Bundle bundle = RenrenJsonUtils.setAvData(avitem);
         	goTo(this, c, bundle);
     	
-    	}else if(mar[0].equals("renrenFriendPoi")){
+    	}else if(renrenKey!=null&&mar[0].equals("renrenFriendPoi")){
     		RenrenDBHelper helper= new RenrenDBHelper(this);
     		Log.e("jdoe", "人人好友poi");
     		Class<RenrenFriendPoiDetailActivity> c = RenrenFriendPoiDetailActivity.class;
-    		String tem=helper.searchRenren(mar[1]);
+    		String tem=helper.searchRenren(renrenKey);
     		GetPoiBaseInfoByPIDResponse mFriendItem=RenrenJsonUtils.toRenrenFriendObject(tem);
     		Bundle bundle = RenrenJsonUtils.setFriendData(mFriendItem);
     		goTo(this, c, bundle);
